Several returns-problem events send parameters that can never hold a value. The confirmation event always reports a null problem option and a null sub-feature, the explanation event a null subject type, and the product-location and tips selections a null sub-feature, so those two can only be told apart by their content text. Callers who know these values should be able to supply them when they create the event, and the values should reach analytics under the existing keys. Supplying them must be optional: existing calls must keep compiling and send exactly the same parameters as today.

The mapper turns each returns-problem event into a name and a parameter map, and in four of the branches at least one key is written with a literal null. ReadExplanation does this for subject_type, SelectProductLocation and SelectTips for sub_feature, and Confirm for both sub_feature and problem_option. The keys are already part of what is sent, so somebody has reserved a place for this information, but the event classes have no field that could fill it.

The cause therefore sits in the classes as much as in the mapper. Confirm carries only a status, ReadExplanation only a subjectId, and the two selection classes only a content string. A screen that knows which option is being confirmed has nowhere to put it, and changing the mapper alone would not help, because it would have nothing to read.

The selection pair shows the cost most clearly. SelectProductLocation with content "shelf" and SelectTips with content "shelf" both become select_content with sub_feature null, feature "returns_problem_block" and content "shelf". The two maps are equal, and the comment on the classes admits that content is the only thing separating them. If the content texts ever overlap, the distinction is lost before the event leaves the app.

I want to give each of these classes a nullable field with a null default for every key that is now fixed to null, and have the mapper copy it across. The naming is mostly settled already: SelectProblem, right beside them, takes content and then subFeature, so the two selection classes should use the same name in the same order. The only difference is that theirs is optional, because existing calls pass content alone.

A tempting alternative is to have the mapper fill in fixed strings, for instance a constant sub_feature for tips. That would separate the pair at once, but it would change what every existing call sends, and reports that rely on the null would shift without any caller having asked for it. It would also do nothing for problem_option, whose value depends on what the user chose. Leaving the value to the caller avoids both problems.

Another option is to drop a key from the map when its value is absent. I prefer not to, since today the key is present with a null value, and a consumer may treat a missing key differently from a null one. Keeping each key where it stands, in the same order, means a call that ignores the new fields produces the same map as before.

For Confirm, the example is a status of "success". At present it gives feature "returns_problem_block", sub_feature null, status "success" and problem_option null, whatever the caller knows. Afterwards Confirm("success") still gives that map, while Confirm("success", problemOption = "damaged") gives the same map with problem_option set to "damaged". I put problemOption ahead of subFeature in the constructor because it seems the more useful of the two on a confirmation, and either can be named on its own.

ReadExplanation is slightly different, because its sub_feature is already fixed to "product_location". That value is real rather than a placeholder, so it stays as it is and only subject_type opens up. ReadExplanation("42") keeps sending a null subject_type, and ReadExplanation("42", subjectType = "article") sends "article" next to the unchanged subject_id.

On compatibility, the new parameters come after the existing ones and have defaults, so calls that pass a single argument still compile, and so does destructuring of the first component. These are data classes, so the extra fields also take part in equality and appear in their printed form; two events that differ only in the optional value are no longer equal, which is what I would want. On types, a nullable string should be accepted wherever the literal null and the plain strings already are in these maps. I do not trim or reject an empty string, because the existing fields are passed through untouched and the optional ones should behave the same way.

Some comments become false and have to move with the behaviour. The header says each subclass has one or two fields, while Confirm will have three. The comment on ReadExplanation says subject_type is sent as null, the one on the selection pair says sub_feature is null, and the one on Confirm says only status varies. Each should now say that null is what goes out when the caller leaves the field unset, and the selection comment should still warn that without a sub-feature the two remain indistinguishable apart from content.

A test should pin down two things for each of the four classes. Built with only its required argument, the event must map to exactly the present parameters, including the null-valued keys. Built with the optional values, it must place each one under its own key and leave the rest alone; for Confirm that means using different strings for problemOption and subFeature, so that swapping them would fail. One more case worth having maps a SelectProductLocation and a SelectTips with the same content but different subFeature values and checks that the parameters differ.

@@ -1,7 +1,8 @@
 /*
  * Converts returns-problem block interactions into AnalyticsEvent values.
  * ReturnsProblemAnalyticsMapper.toAnalyticsEvent matches each of the six subclasses, sets feature
- * to "returns_problem_block" and copies the subclass's one or two fields into the parameter map.
+ * to "returns_problem_block" and copies the subclass's fields into the parameter map. An optional
+ * field that the caller leaves out is sent as null, and its key stays in the map.
  * Three subclasses share the event name select_content, so their events differ only by their
  * parameters. The mapper holds no state.
  */
@@ -19,7 +20,7 @@
                 is ReadExplanation -> AnalyticsEvent(
                     name = "read_explanation",
                     params = mapOf(
-                        "subject_type" to null,
+                        "subject_type" to event.subjectType,
                         "sub_feature" to "product_location",
                         "feature" to "returns_problem_block",
                         "subject_id" to event.subjectId,
@@ -28,7 +29,7 @@
                 is SelectProductLocation -> AnalyticsEvent(
                     name = "select_content",
                     params = mapOf(
-                        "sub_feature" to null,
+                        "sub_feature" to event.subFeature,
                         "feature" to "returns_problem_block",
                         "content" to event.content,
                     )
@@ -36,7 +37,7 @@
                 is SelectTips -> AnalyticsEvent(
                     name = "select_content",
                     params = mapOf(
-                        "sub_feature" to null,
+                        "sub_feature" to event.subFeature,
                         "feature" to "returns_problem_block",
                         "content" to event.content,
                     )
@@ -53,9 +54,9 @@
                     name = "confirm_returns_problem",
                     params = mapOf(
                         "feature" to "returns_problem_block",
-                        "sub_feature" to null,
+                        "sub_feature" to event.subFeature,
                         "status" to event.status,
-                        "problem_option" to null,
+                        "problem_option" to event.problemOption,
                     )
                 )
                 is EditProblem -> AnalyticsEvent(
@@ -70,25 +71,52 @@
     }
 
     /**
-     * Mapped with sub_feature fixed to "product_location" and subject_type sent as null, so only
-     * subject_id varies.
+     * Mapped with sub_feature fixed to "product_location", so only the subject varies.
+     *
+     * @property subjectType sent as subject_type, null when the caller leaves it out.
      */
-    data class ReadExplanation(val subjectId: String) : ReturnsProblemEvent()
+    data class ReadExplanation(
+        val subjectId: String,
+        val subjectType: String? = null,
+    ) : ReturnsProblemEvent()
+
     /**
-     * SelectProductLocation and SelectTips produce identical events, select_content with a null
-     * sub_feature, so the content string is the only thing that tells them apart.
+     * SelectProductLocation and SelectTips are both sent as select_content. When neither has a
+     * subFeature, the content string is the only thing that tells them apart.
+     *
+     * @property subFeature sent as sub_feature, null when the caller leaves it out.
      */
-    data class SelectProductLocation(val content: String) : ReturnsProblemEvent()
-    data class SelectTips(val content: String) : ReturnsProblemEvent()
+    data class SelectProductLocation(
+        val content: String,
+        val subFeature: String? = null,
+    ) : ReturnsProblemEvent()
+
+    /**
+     * See SelectProductLocation for how the two events are told apart.
+     *
+     * @property subFeature sent as sub_feature, null when the caller leaves it out.
+     */
+    data class SelectTips(
+        val content: String,
+        val subFeature: String? = null,
+    ) : ReturnsProblemEvent()
+
     data class SelectProblem(
         val content: String,
         val subFeature: String
     ) : ReturnsProblemEvent()
 
     /**
-     * Only status varies; sub_feature and problem_option are always sent as null.
+     * Only status is required; the other fields are sent as null when the caller leaves them out.
+     *
+     * @property problemOption the option being confirmed, sent as problem_option.
+     * @property subFeature sent as sub_feature.
      */
-    data class Confirm(val status: String) : ReturnsProblemEvent()
+    data class Confirm(
+        val status: String,
+        val problemOption: String? = null,
+        val subFeature: String? = null,
+    ) : ReturnsProblemEvent()
 
     /**
      * Emitted as edit with sub_feature taken from the caller and no content key.
